Events from the room settings page are always attributed to whatever room the user is in when the event is sent. An edit result is only known some time after the user starts the edit, so if they have left or switched rooms by then, the event carries the wrong room id, owner and type, or none. Let callers of the edit, switch click and show reports say which room the event belongs to, as it was at an earlier moment they choose. Calls that do not say so must compile unchanged and report exactly what they report today.

All three report methods, `reportEdit`, `reportSwitchClick` and `reportShow`, fill the room part of the event in the same way. Inside `apply` they read `roomService.stateFlow.currentRoomId`, `roomInfo?.owner` and `roomInfo?.type`, and put them into `roomIdField`, `ownerIdField` and `typeField`. These reads happen when the report method runs, just before `report()`. The caller has no say in which room the event names.

That is fine for an event sent at the moment of the action, but `reportEdit` takes a `result` and an `error`, so it can only be called once the outcome is known. The callers that edit the room name, the announcement and the cover all pass an outcome, which probably comes back from a save request. Between the start of the edit and that call, the user may leave the room or enter another one, and the shared state then describes something other than the room that was edited.

Take a user who starts renaming room 1001 and is in room 2002 when the outcome arrives. Under the present lines, `reportEdit(Action.EDIT_ROOM_NAME, result, reason)` records `currentRoomId` as 2002, together with the owner and type of 2002, although the name that was edited belongs to 1001. If the user has left and `roomInfo` is null, the owner and type are both passed as null. In both cases the result and error are right but they are attached to the wrong room, and nothing in the event reveals that.

The missing piece is a way to hold on to the room facts from an earlier moment. I add a small nested class, `RoomSnapshot`, which reads the same three values from `roomService.stateFlow` when it is created and keeps them in `val` properties. Each report method gets a last parameter `room` whose default is `RoomSnapshot()`. Kotlin evaluates a default argument on every call that omits it, so an existing call still reads the current state at the time of the call. In the example, a caller that creates the snapshot while in 1001 and passes it later gets 1001 with its owner and type, while a caller that passes nothing still gets 2002.

I considered three separate optional parameters for id, owner and type. That would lengthen every signature, and it would let a caller pass the id of one room with the owner of another. It would also leave no good meaning for null, because `roomInfo?.owner` can already be null for a legitimate reason. One object that carries the three values together avoids both problems, and a caller needs only one variable to keep it.

Holding a reference to `roomInfo` itself would be shorter, but I do not know that the object is immutable. If it is updated in place when the room changes, a held reference would drift in the same way as the shared state. Copying the owner and type at construction avoids relying on that. The properties take their types from the expressions that are passed to `withValue` today, so the setters receive the same types as before. They are `internal`, because callers only need to create the object and hand it over.

With the room values coming from one object, the three identical groups of assignments would become three copies of a new group, so I move them into a private member function, `fillRoom`. It belongs on the event because the target fields are the event's own. Inside each `apply` block the call sits where the three assignments were, ahead of the page and the other values, so the order in which fields are filled stays the same.

The option goes on all three methods and not only on `reportEdit`. The edit case is the strongest, but a switch click may also be reported after some confirmation, and a settings page that takes one snapshot when it opens can then attribute its show, clicks and edits to the same room. In `reportSwitchClick` the new parameter comes after `switch`, so positional calls such as `reportSwitchClick(Btn.PUBLIC_SCREEN, ...)` keep their meaning, and a call with only `btn` still records `OPEN`. A caller that wants that default and an earlier room passes `room` by name.

One limit should be clear in the comments: a snapshot is only as good as the moment it is taken. If it is created before the room info has loaded, the owner and type stay null for every event that uses it, even if the info arrives later. The id and `roomInfo` are also still read one after the other, as they are now, so this does not make the reads atomic. The header comment says that each method copies from `roomService.stateFlow`, which would no longer be the whole truth, so it has to be reworded.

A test should create a snapshot in one room, change the state to another room, and check that each of the three methods reports the first room's id, owner and type. It should also check that the same calls without `room` report the second room, and that two such calls on either side of a room change differ, which proves that the default is evaluated on each call. The edit screens have to start passing a snapshot before their events benefit, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Reports events from the room settings page: edits to the cover, name or announcement, button
  * switches, and page shows. Each companion method builds an event under page ROOM_SETTING and
- * copies the room id, owner and type from roomService.stateFlow into RoomStatEvent's fields. It
- * then adds its own values and sends the event at once.
+ * copies the room id, owner and type from a RoomSnapshot into RoomStatEvent's fields. Unless the
+ * caller passes an earlier snapshot, it is taken from roomService.stateFlow at the time of the
+ * call. The method then adds its own values and sends the event at once.
  */
 package com.calviren.misu.room.stat
 
@@ -21,6 +22,15 @@
     val switch = ParamSetter<CommonEventValue.Switch>("switch") //开关枚举
     val result = ParamSetter<CommonEventValue.Result>("result")//结果枚举
     val error = ParamSetter<String>("error")//失败原因
+
+    /**
+     * Copies the id, owner and type held by room into the fields inherited from RoomStatEvent.
+     */
+    private fun fillRoom(room: RoomSnapshot) {
+        roomIdField.withValue(room.roomId)
+        ownerIdField.withValue(room.ownerId)
+        typeField.withValue(room.type)
+    }
 
 
     enum class Page(override val value: String, val desc: String) : StatAction {
@@ -50,16 +60,36 @@
         EDIT_ROOM_ANNOUNCEMENT("edit_room_announcement", "编辑房间公告")
     }
 
+    /**
+     * The room an event belongs to, read from roomService.stateFlow when the snapshot is created
+     * and never updated afterwards.
+     *
+     * A caller that reports some time after the action began creates one at the start and passes it
+     * to the report method, so that leaving or switching rooms in between does not change the event.
+     * Owner and type stay null if the room info is not available yet at creation.
+     */
+    class RoomSnapshot {
+        internal val roomId = roomService.stateFlow.currentRoomId
+        internal val ownerId = roomService.stateFlow.roomInfo?.owner
+        internal val type = roomService.stateFlow.roomInfo?.type
+    }
+
     companion object {
         /**
          * Records an edit outcome with result and error; btn and switch stay unset, and error must
          * be passed even when result is success.
+         *
+         * The outcome may arrive after the user has left the room; pass a room snapshot taken when
+         * the edit began to attribute the event to the edited room.
          */
-        fun reportEdit(action: Action, result: CommonEventValue.Result, error: String) {
+        fun reportEdit(
+            action: Action,
+            result: CommonEventValue.Result,
+            error: String,
+            room: RoomSnapshot = RoomSnapshot()
+        ) {
             RoomSettingStatEvent(action).apply {
-                roomIdField.withValue(roomService.stateFlow.currentRoomId)
-                ownerIdField.withValue(roomService.stateFlow.roomInfo?.owner)
-                typeField.withValue(roomService.stateFlow.roomInfo?.type)
+                fillRoom(room)
                 page.withValue( Page.ROOM_SETTING)
 
                 this.result.withValue(result)
@@ -70,26 +100,26 @@
         /**
          * 房间设置页面按钮点击
          */
-        fun reportSwitchClick(btn: Btn, switch: CommonEventValue.Switch = CommonEventValue.Switch.OPEN) {
+        fun reportSwitchClick(
+            btn: Btn,
+            switch: CommonEventValue.Switch = CommonEventValue.Switch.OPEN,
+            room: RoomSnapshot = RoomSnapshot()
+        ) {
             // Uses the shared BTN_CLICK action; with only btn given, as in
             // reportSwitchClick(Btn.ROOM_LOCK), switch is recorded as OPEN.
             RoomSettingStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
-                roomIdField.withValue(roomService.stateFlow.currentRoomId)
-                ownerIdField.withValue(roomService.stateFlow.roomInfo?.owner)
-                typeField.withValue(roomService.stateFlow.roomInfo?.type)
+                fillRoom(room)
                 this.btn.withValue(btn)
                 this.page.withValue(Page.ROOM_SETTING)
                 this.switch.withValue(switch)
             }.report()
         }
 
-        fun reportShow() {
+        fun reportShow(room: RoomSnapshot = RoomSnapshot()) {
             // Page exposure event under the shared SHOW action, carrying only the room fields and
             // the page.
             RoomSettingStatEvent(CommonEventValue.Action.SHOW).apply {
-                roomIdField.withValue(roomService.stateFlow.currentRoomId)
-                ownerIdField.withValue(roomService.stateFlow.roomInfo?.owner)
-                typeField.withValue(roomService.stateFlow.roomInfo?.type)
+                fillRoom(room)
                 this.page.withValue(Page.ROOM_SETTING)
             }.report()
         }
